The bridge tests call each stateful bridge method only once. Because CommonConst and MyLogger fields are static and carry over between tests, a single set-then-check can pass on a value an earlier test left behind. Nothing shows that a second call replaces the first: a second clipboard text, dial number, navigation bar colour, spoken text, or login after a logout. Nothing checks that printLog can switch logging off, or that a restart on the same version leaves the ArkUI bundle alone. The suite should cover these repeat and reverse paths so it stays reliable.

The tests follow one pattern. They call a bridge method once with one value, then check that the value shows up: a spoken text, a clipboard clip, a navigation bar color, a dial intent, uid and token, the logging flag. This is enough when the observed state starts clean. The file header says plainly that it does not always start clean. Activities are fresh per test, but CommonConst and MyLogger fields are static, so values set in one test stay set for later ones.

The weakest check is the printLog one. It sends {"isPrint":true} and then asserts MyLogger.isPrint is true. If any earlier test, or an earlier run of this test in the same JVM, already left the flag true, that assertion tells us nothing. A bridge method that ignored its argument would still pass. The same is true, more mildly, of the uid/token check. "u7" and "t7" are set and read back, and nothing rules out a stale "u7" from elsewhere.

A second gap is that every setter is exercised exactly once. Code that only handles the first call can still pass all of these tests. Examples are a clipboard helper that keeps the first clip, a color parser that only works for one value, or a dial path that reuses a cached number. A bridge driven by the ArkUI side will see these calls many times in one session, so the repeat path is the realistic one.

I want each of these checks to prove that the value changes, not just that it equals something. The simplest way uses the bridge itself: set one value, check it, set a different value, check that. I considered resetting the static fields directly before each test, for example by assigning MyLogger.isPrint or CommonConst.uid. I prefer driving everything through call. It keeps the tests as the ArkUI side would act, which is what the header promises, and it avoids assuming those fields are writable from here.

For printLog the order matters. I first send {"isPrint":false} and assert false, then send {"isPrint":true} and assert true. Whatever the flag held before the test, the true assertion can now only pass if the second command did the work. I then keep the existing malformed-JSON assertThrows, and after it I assert the flag is still true. A command that fails to parse should probably leave the setting alone rather than reset it. I stop there on purpose. The test used to end with the flag true, and it still does, so any later test that happens to run with logging on sees the same state as before.

For login, I call updateUidAndToken twice, with "u7"/"t7" and then "u8"/"t8", and check the second pair. After the existing onLogout("bye") check, I log in again with "u9"/"t9". Then I log out with "bye again" and expect both fields empty and two logout replies in order. The existing assertion reads replies("onLogoutResult_ToArkui").get(0) as List.of("bye"), so replies probably returns every reply of that name in call order. I therefore compare the whole list to List.of(List.of("bye"), List.of("bye again")). The comment above the block explains why the second update is there and keeps the note that the "" concatenation proves neither field is null.

The clipboard gets a second setClipBoard with "copied again", read through the same ClipboardManager. Today the test stops at "copied". With the new lines the primary clip must move to "copied again", which a helper that only set the clip when it was empty would fail.

For dialing, code 8 is called a second time with phoneNumber "12345". The next started activity must be another ACTION_DIAL with data "tel:12345". The first intent has already been taken off the queue by getNextStartedActivity, so the second read gets the new one.

For the navigation bar, the file's own rule is that a six-digit color string gets full alpha. Today "#112233" gives 0xff112233. Under the new lines "#000000" must then give 0xff000000. This is both a replacement check and a sharper alpha check. A parser that added alpha only when some channel was nonzero would give 0x00000000 here, a transparent bar, and the test would catch it.

For text-to-speech, after "你好" I speak "再见" and expect getLastSpokenText to report "再见". The Javadoc already says playTextVoice is called only after startInit, so the second call reuses the engine startInit built.

The bundle test traces saved codes "0", "323", "322" and ends with the copy present at three bytes and "323" saved. Its loop comment already says a saved "323" means nothing is copied. The missing case is the restart right after an update, when the saved code has just become "323". I delete the copied file, run checkAndUpdateArkuiResource once more, and assert the file does not come back and the code is still "323". Before this, a version of the copy step that ran on every start would already have failed the test, because the loop's assertFalse finds the file after the "0" round. It still fails, and now also because the file reappears.

The file header needs an update, because it describes how tests handle the static fields. I add that checks on those fields set each value twice to two different values, and that activity setters are called a second time to show the later call wins. The printLog comment is rewritten for the new order and for the flag staying true after the malformed command. The existing statement about "{}" for requestUpload stays as it is.

Edge cases I am consciously pinning down are few. Logout followed by a new login must really set fresh values rather than stay empty. A parse failure must not flip the logging flag. A second dial must not reuse the first number. I am not touching the permission-denial test, openPage, or the option dialog. Their outcomes on a repeated call are not something these lines let me state with confidence, and inventing expectations there would be guessing.

Nothing here changes names, helpers or production behaviour. Every call goes through call, replies, shadowOf or methods the file already uses, such as MyDataHelper and checkAndUpdateArkuiResource. No imports are needed. No existing assertion is dropped or loosened. Each one stays in place, and the new assertions go into the same test, mostly after it; the isPrint false check comes before the existing true check.

@@ -4,7 +4,10 @@
  * intents, permission requests, clipboard contents, window colors and static login fields. It also
  * checks the replies the bridge sends back, read through replies. Each test starts from a freshly
  * launched activity, but CommonConst and MyLogger fields are static, so values set in one test
- * stay set for later ones. The code passed to requestAccess selects the action: 7 asks for the
+ * stay set for later ones. Checks on those fields therefore set each value twice, to two
+ * different values, so a value left over from an earlier test cannot make them pass. The same
+ * goes for the setters on the activity: each is called a second time to show that the later call
+ * replaces the earlier one. The code passed to requestAccess selects the action: 7 asks for the
  * camera, 8 dials and 9 returns app info.
  */
 package com.renbenor;
@@ -58,6 +61,9 @@
         assertNotNull(GlobalContext.getInstance().getWxApi());
         call("playTextVoice", "你好");
         assertEquals("你好", shadowOf(GlobalContext.getInstance().getTTs()).getLastSpokenText());
+        // A second text goes through the same engine and becomes the last spoken one.
+        call("playTextVoice", "再见");
+        assertEquals("再见", shadowOf(GlobalContext.getInstance().getTTs()).getLastSpokenText());
     }
 
     /**
@@ -96,6 +102,13 @@
         // the current 323.
         assertEquals(3, copy.length());
         assertEquals("323", new MyDataHelper(app).getAppVersionCode());
+
+        // A later start on the same version finds "323" saved and copies nothing, so a bundle
+        // removed after the update is not brought back.
+        assertTrue(copy.delete());
+        app.checkAndUpdateArkuiResource();
+        assertFalse(copy.exists());
+        assertEquals("323", new MyDataHelper(app).getAppVersionCode());
     }
 
     /**
@@ -112,6 +125,10 @@
         assertEquals(0, insets.getInt("topBarHeight"));
         call("setNavigationBarColor", "#112233");
         assertEquals(0xff112233, activity.getWindow().getNavigationBarColor());
+        // A second color replaces the first and also gets full alpha, so "#000000" is opaque black
+        // rather than a transparent bar.
+        call("setNavigationBarColor", "#000000");
+        assertEquals(0xff000000, activity.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -121,6 +138,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // A second request dials the new number, not the first one again.
+        call("requestAccess", 8, new JSONObject("{\"phoneNumber\":\"12345\"}"));
+        Intent redial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:12345", redial.getDataString());
 
         // Code 9 answers at once through onRequestAccessResult_ToArkui with the code and a JSON
         // string holding versionCode, versionName and appName.
@@ -135,15 +157,31 @@
         call("setClipBoard", "copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // uid and token are static fields, so they are read directly. onLogout empties both, and
-        // their concatenation being "" shows neither is null. It then echoes its argument back.
+        call("setClipBoard", "copied again");
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // uid and token are static fields, so they are read directly. A second update replaces
+        // both, which a single update could not show if an earlier test had left "u7" behind.
+        // onLogout empties both, and their concatenation being "" shows neither is null. It then
+        // echoes its argument back.
         call("updateUidAndToken", "u7", "t7");
         assertEquals("u7", CommonConst.uid);
         assertEquals("t7", CommonConst.token);
+        call("updateUidAndToken", "u8", "t8");
+        assertEquals("u8", CommonConst.uid);
+        assertEquals("t8", CommonConst.token);
         call("onLogout", "bye");
         assertEquals("", CommonConst.uid + CommonConst.token);
         assertEquals(List.of("bye"), replies("onLogoutResult_ToArkui").get(0));
+
+        // Logging in again after a logout sets fresh values, and a second logout empties them and
+        // sends a second reply, with its own argument, after the first.
+        call("updateUidAndToken", "u9", "t9");
+        assertEquals("u9", CommonConst.uid);
+        assertEquals("t9", CommonConst.token);
+        call("onLogout", "bye again");
+        assertEquals("", CommonConst.uid + CommonConst.token);
+        assertEquals(List.of(List.of("bye"), List.of("bye again")), replies("onLogoutResult_ToArkui"));
     }
 
     @Test
@@ -186,11 +224,17 @@
         List<List<Object>> states = replies("onPermissionStateResult_ToArkui");
         assertEquals(List.of(List.of(0), List.of(1), List.of(1), List.of(0)), states);
 
-        // printLog takes a JSON object with isPrint. Malformed JSON and an upload argument of "{}"
-        // both surface as RuntimeException through call.
+        // printLog takes a JSON object with isPrint and sets the flag either way. The flag is
+        // static, so it is turned off before it is turned on: a true left by an earlier test
+        // cannot make the second check pass. Malformed JSON and an upload argument of "{}" both
+        // surface as RuntimeException through call, and the malformed command leaves the flag as
+        // it was.
+        call("sendCommand", "printLog", "{\"isPrint\":false}");
+        assertFalse(MyLogger.isPrint);
         call("sendCommand", "printLog", "{\"isPrint\":true}");
         assertTrue(MyLogger.isPrint);
         assertThrows(RuntimeException.class, () -> call("sendCommand", "printLog", "not json"));
+        assertTrue(MyLogger.isPrint);
         assertThrows(RuntimeException.class, () -> call("requestUpload", "{}"));
     }
 
